On the handover QR page the installer can swipe between OEM account cards, but the rest of the page does not follow. The step subtitle and the scan instructions are written once for the front card. The current OEM name is taken from a list that does not share the carousel's reordering. An installer can therefore look at one account while the page names another. The subtitle, the scan instructions and the current OEM name should always match the card on screen, including an account of type 0, which needs the plain wording. Card order and existing texts must stay unchanged.

The page has two ideas of which OEM account is current, and they can disagree. During setup the fragment copies the installer's `oemConnectList` into `tempList`, puts every entry whose type equals `hcType` at the front, and sets `currentOemName` from `tempList[0]`. The carousel adapter receives that reordered list. A separate page-change callback, however, sets `currentOemName` from `inviteSiteViewModel.oemConnectList[position]`, which is not the list the cards are built from.

A concrete input shows the effect. Take `hcType` 2 and the installer entries A with type 1, B with type 2 and C with type 2. The loop builds [A], then [B, A], then [C, B, A], so the first card is C and `currentOemName` starts as C's name. If the view model's list keeps the installer's order, which is probable but has to be checked in that class, selecting position 0 then stores A's name while C is on screen. Position 2 shows A and stores C's name.

This does not need a swipe to happen. ViewPager2 calls `onPageSelected` once when its pages are first populated, so position 0 is reported on opening. Under that same assumption about the list order, the correct name from the setup code is replaced almost immediately.

The texts have a second problem that does not depend on the order of the other list. `isOemDelivery` is only ever set to true, and only from the type of `tempList[0]`. The subtitle and `tvScanDescription` are then written once from that flag and from the name at that moment. Neither page callback writes them again, so they describe the front account for as long as the view exists.

The clearest case mixes a type 0 account with an OEM one. With `hcType` 2 and the entries X with type 0 and Y with type 2, the carousel is [Y, X]. Today the scan text is the OEM variant naming Y, and it stays so after a swipe to X. With the new code, position 1 selects X, `isOemDelivery` becomes false, and the text becomes the plain one for the current mode. Swiping back to Y restores the OEM variant with Y's name.

The smallest repair would be to index `tempList` in the second callback. That would fix the name but leave the subtitle and the scan text describing the wrong account, which is the part the installer actually reads. Sorting the view model's list in place is also possible, but other pages of the invite flow probably read it, and their order should not change because this page was opened.

I prefer to make the selected card the single source. `selectAccount` stores the account's name and sets `isOemDelivery` from its type in both directions. `updateHintTexts` then writes the two texts that depend on those values. Setup runs the two steps for the front account, and the page callback runs them for the account at the selected position. Once that is in place the second callback has no work left, so a single callback handles the whole page change.

The text choice currently sits in two branches, so it has to be merged without changing what either shows. The full layout picks the more-user wording when `isMoreUserMode` is true, while the reduced layout always uses it. The reduced layout is meant for a non-self more-user handover or for a page opened from the more-user link. The first case already implies `isMoreUserMode`, as the expression for `isNotSelfDelivery` shows. Testing `isMoreUserMode || fromClickMoreUser` therefore gives each layout the wording it has today.

That test needs the `from_click_more_user` argument outside `onBindingCreated`, so `fromClickMoreUser` becomes a lazy property, written the same way as `isMoreUserMode`. It still falls back to false when there are no arguments or the key is absent. The subtitle is now also assigned when the reduced layout is used, but that branch hides the step layout's root, so nothing new appears on screen.

The ordering itself must survive exactly. Matching entries are inserted at index 0 one after another, so several matches end up in reverse order, and the others keep their order behind them. I keep that loop as it is inside `orderOemAccounts` instead of using a stable sort, because a stable sort would give [B, C, A] in the first example and silently change which account opens in front.

The `siteTransferState` loop can become simpler. Any entry matching `hcType` is already at the front, so if a match exists, the first one found is the front account, and its name has been stored by then. The only remaining effect of the loop is storing `currentOemType`, so comparing the front account's type with `hcType` is enough. When nothing matches, the type is left alone, as today.

I deliberately do not write `currentOemType` on a swipe. Today it is tied to the site's system type and a transfer state other than "0", and it probably feeds requests in the view model. Whether it should follow the visible card is a question about the server contract, so it needs checking there first. For the same reason a swipe changes only the name and the texts, and it does not request a new QR code.

An empty account list needs care in both places. Setup uses `firstOrNull`, so no name is stored, and `updateHintTexts` still runs to give the page its texts. ViewPager2 can report position 0 even when its adapter has no items, so the callback uses `getOrNull` and does nothing when no account exists there. A single account works too, because the selection step is outside the check for more than one account that guards the indicator. If ViewPager2 restores a later page after the view is recreated, it reports that position, and the texts follow it.

A test should use the X and Y accounts and check the name, the flag and both texts at positions 0 and 1, and again after returning to 0. A second case should use A, B and C and pin the order [C, B, A] together with the name stored for each position. The texts should also be checked in handover mode, where the subtitle does not depend on the account, and in Share mode with a type 0 account, where "5.2.3" must still become "5.4.0" after a swipe. Other classes of the program hold this fragment and call `popWithSuccess`, so that method and the public `isOemDelivery` property keep their names and types.

@@ -42,8 +42,9 @@
 class DeliveryFragment : BaseFragment2<FragmentDeliveryBinding>() {
 
     /**
-     * Set during onBindingCreated when the front OEM entry after reordering has a type other than
-     * 0. It selects the OEM variants of the hint texts.
+     * True while the account card on screen has a type other than 0. It is set for the front
+     * account in onBindingCreated and again on every page change, and it selects the OEM variants
+     * of the hint texts.
      */
     var isOemDelivery = false
     var isPaused = false
@@ -63,6 +64,14 @@
      */
     val isMoreUserMode by lazy {
         arguments?.getBoolean("handover_to_more_user") ?: false
+    }
+
+    /**
+     * Read from the "from_click_more_user" argument, false when it is absent. A page opened from
+     * the more-user link uses the reduced layout and the more-user scan text.
+     */
+    private val fromClickMoreUser by lazy {
+        arguments?.getBoolean("from_click_more_user") ?: false
     }
 
 
@@ -120,50 +129,23 @@
      */
     override fun FragmentDeliveryBinding.onBindingCreated(savedInstanceState: Bundle?) {
         val binding = this
-        // The !! requires the installer entity to be loaded before this page opens; a null entity
-        // throws here.
-        val oemConnectList = LoginServer.getInstance().installerEntity!!.oemConnectList
-        var tempList = arrayListOf<OemConnectBean>()
-
-        // Worked example with hcType 2 and entries A(type 1), B(type 2), C(type 2): the list grows
-        // as [A], then [B, A], then [C, B, A]. Matching entries move to the front in reverse
-        // order, and the others keep their order behind them.
-        if (oemConnectList.size > 0) {
-            for (OemConnectBean in oemConnectList) {
-                //按照当前整编系统重排序
-                if (OemConnectBean.type == inviteSiteViewModel.siteModel.hcType) {
-                    tempList.add(0, OemConnectBean)
-                } else {
-                    tempList.add(OemConnectBean)
-                }
-            }
-
-            // Index 0 exists because the list is non-empty in this branch. The front entry names
-            // the OEM, and a type other than 0 switches the page to the OEM texts.
-            inviteSiteViewModel.currentOemName = tempList[0].name ?: ""
-            if (tempList[0].type != 0) {
-                isOemDelivery = true
-            }
-
-
-            // 站点转移状态不为"0"时，选中与站点系统类型一致的OEM
-            if ("0" != inviteSiteViewModel.siteModel.siteTransferState) {
-                // Matches were already moved to the front, so whenever one exists the first match
-                // here is tempList[0]. This loop also stores its type, which the code above does
-                // not.
-                for (OemConnectBean in tempList) {
-                    if (OemConnectBean.type == inviteSiteViewModel.siteModel.hcType) {
-                        inviteSiteViewModel.currentOemName = OemConnectBean.name ?: ""
-                        inviteSiteViewModel.currentOemType = OemConnectBean.type
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        //是否为多账号模式
-        val fromClickMoreUser = arguments?.getBoolean("from_click_more_user") ?: false
+        val oemAccounts = orderOemAccounts()
+
+        // The carousel opens on the front account, so the page starts out describing that one.
+        val frontAccount = oemAccounts.firstOrNull()
+        if (frontAccount != null) {
+            selectAccount(frontAccount)
+
+            // 站点转移状态不为"0"时，记录与站点系统类型一致的OEM类型
+            // Accounts matching the site's system type are moved to the front, so if the front
+            // account does not match, none does and the type is left as it was.
+            if ("0" != inviteSiteViewModel.siteModel.siteTransferState
+                && frontAccount.type == inviteSiteViewModel.siteModel.hcType
+            ) {
+                inviteSiteViewModel.currentOemType = frontAccount.type
+            }
+        }
+
         // true 非自有账号的
         //是否为非自有账号
         var isNotSelfDelivery = isMoreUserMode && inviteSiteViewModel.shareFromType == ShareFromType.Normal && !inviteSiteViewModel.haveAllDevicePermission
@@ -210,11 +192,6 @@
                 }
 
                 binding2.handoverStepTitle.setText(getString(R.string.hpp_handover_button))
-                binding2.handoverStepSubtitle.text = if (inviteSiteViewModel.transMode == TransMode.Share) {
-                    getString(if (isOemDelivery) R.string.hpp_handover_to_user_tip_oem_msg else R.string.hpp_handover_to_user_tip_msg)
-                } else {
-                    getString(R.string.hpp_handover_tips)
-                }
                 binding2.handoverStepLogo.setImageResource(R.drawable.icon_delivery)
                 // The more-users entry appears only in Share mode, outside more-user mode, and
                 // when the share did not come from CustomerAddAdmin.
@@ -235,28 +212,6 @@
                 }
 
                 binding.endUserAdminTv.text = "*" + getString(R.string.hpp_end_user_admin_name)
-                //扫码二维码说明
-                binding.tvScanDescription.text = if (isMoreUserMode) {
-                    if (isOemDelivery) {
-                        StringFormatter.format(
-                            this@DeliveryFragment,
-                            R.string.hpp_handover_ftf_more_oem_msg,
-                            inviteSiteViewModel.currentOemName
-                        )
-                    } else {
-                        getString(R.string.hpp_handover_ftf_more_msg)
-                    }
-                } else {
-                    if (isOemDelivery) {
-                        StringFormatter.format(this@DeliveryFragment, R.string.hpp_scan_handover_msg, inviteSiteViewModel.currentOemName)
-                    } else {
-                        getString(R.string.hpp_handover_ftf_msg).let {
-                            // Only in Share mode is the literal "5.2.3" in this text replaced by
-                            // "5.4.0"; handover keeps the text unchanged.
-                            if (inviteSiteViewModel.transMode == TransMode.Share) it.replace("5.2.3", "5.4.0") else it
-                        }
-                    }
-                }
             }
         } else {
             // Reduced layout: no step indicators, no more-users entry, no admin row and no right
@@ -267,12 +222,11 @@
             binding.inviteSiteStepLayout.root.visibility = View.GONE
             binding.handoverMoreUserLayout.visibility = View.GONE
             binding.endUserAdminLayout.visibility = View.GONE
-            binding.tvScanDescription.text =
-                if (isOemDelivery) StringFormatter.format(this@DeliveryFragment, R.string.hpp_handover_ftf_more_oem_msg, inviteSiteViewModel.currentOemName) else getString(
-                    R.string.hpp_handover_ftf_more_msg
-                )
-
-        }
+        }
+
+        // Both layouts get their account-dependent texts here, also when there is no account at
+        // all. Later page changes write them again.
+        binding.updateHintTexts()
 
         binding.apply {
             // The center title starts visible with a template or for a non-self more-user
@@ -381,7 +335,7 @@
 
 
         // 轮播图
-        accountListAdapter.accounts = tempList
+        accountListAdapter.accounts = oemAccounts
         // With two or more accounts, the first page starts with right padding so the next card
         // shows beside it.
         if (accountListAdapter.accounts.size > 1) {
@@ -409,6 +363,14 @@
                 }
                 if (accountListAdapter.accounts.size > 1) {
                     binding.hIndicator.setSelectedPage(position)
+                }
+
+                // The position refers to the carousel order, so the account is taken from the list
+                // the cards are built from. ViewPager2 can report position 0 for an empty adapter,
+                // in which case there is no account to select.
+                oemAccounts.getOrNull(position)?.let { account ->
+                    selectAccount(account)
+                    binding.updateHintTexts()
                 }
 
             }
@@ -451,14 +413,6 @@
             binding.tvScanResult.visibility = View.VISIBLE
         })
 
-        // A second callback, so both callbacks run on each page change. This one reads the OEM
-        // name from inviteSiteViewModel.oemConnectList at the selected position.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                inviteSiteViewModel.currentOemName = inviteSiteViewModel.oemConnectList[position].name ?: ""
-            }
-        })
-
         // 多账号
         val isMoreUserFromScan = isMoreUserMode && inviteSiteViewModel.shareFromType == ShareFromType.Normal && !inviteSiteViewModel.haveAllDevicePermission
 
@@ -512,6 +466,75 @@
     }
 
     /**
+     * Returns the installer's OEM accounts in carousel order: accounts whose type equals the
+     * site's hcType come first, in reverse order, and the others keep their order behind them.
+     * With hcType 2 and entries A(type 1), B(type 2), C(type 2) the result is [C, B, A].
+     */
+    private fun orderOemAccounts(): ArrayList<OemConnectBean> {
+        // The !! requires the installer entity to be loaded before this page opens; a null entity
+        // throws here.
+        val oemConnectList = LoginServer.getInstance().installerEntity!!.oemConnectList
+        val orderedAccounts = arrayListOf<OemConnectBean>()
+        for (account in oemConnectList) {
+            //按照当前整编系统重排序
+            if (account.type == inviteSiteViewModel.siteModel.hcType) {
+                orderedAccounts.add(0, account)
+            } else {
+                orderedAccounts.add(account)
+            }
+        }
+        return orderedAccounts
+    }
+
+    /**
+     * Makes the given account the one this page describes. Only the name and the OEM flag follow
+     * the card; currentOemType stays tied to the site's own system type. The texts are written
+     * separately by updateHintTexts.
+     */
+    private fun selectAccount(account: OemConnectBean) {
+        inviteSiteViewModel.currentOemName = account.name ?: ""
+        isOemDelivery = account.type != 0
+    }
+
+    /**
+     * Writes the step subtitle and the scan description for the selected account. The subtitle
+     * belongs to the step layout, so it has no visible effect while that layout is hidden.
+     */
+    private fun FragmentDeliveryBinding.updateHintTexts() {
+        inviteSiteStepLayout.handoverStepSubtitle.text = if (inviteSiteViewModel.transMode == TransMode.Share) {
+            getString(if (isOemDelivery) R.string.hpp_handover_to_user_tip_oem_msg else R.string.hpp_handover_to_user_tip_msg)
+        } else {
+            getString(R.string.hpp_handover_tips)
+        }
+
+        // The reduced layout is used for a non-self more-user handover or for a page opened from
+        // the more-user link, so this condition covers it as well as the full layout.
+        val isForMoreUser = isMoreUserMode || fromClickMoreUser
+        //扫码二维码说明
+        tvScanDescription.text = if (isForMoreUser) {
+            if (isOemDelivery) {
+                StringFormatter.format(
+                    this@DeliveryFragment,
+                    R.string.hpp_handover_ftf_more_oem_msg,
+                    inviteSiteViewModel.currentOemName
+                )
+            } else {
+                getString(R.string.hpp_handover_ftf_more_msg)
+            }
+        } else {
+            if (isOemDelivery) {
+                StringFormatter.format(this@DeliveryFragment, R.string.hpp_scan_handover_msg, inviteSiteViewModel.currentOemName)
+            } else {
+                getString(R.string.hpp_handover_ftf_msg).let {
+                    // Only in Share mode is the literal "5.2.3" in this text replaced by
+                    // "5.4.0"; handover keeps the text unchanged.
+                    if (inviteSiteViewModel.transMode == TransMode.Share) it.replace("5.2.3", "5.4.0") else it
+                }
+            }
+        }
+    }
+
+    /**
      * Closes the page with the "success" result. It is reached from scan code -10, from both
      * invite success observers and from the right title button.
      */
